Only two image shapes can be cropped to the full width of the window today: a 16:9 landscape frame and a slightly taller portrait frame. Both ratios are fixed numbers inside their loaders. A screen that wants a full-width square, a 4:3 banner, or a crop for a view narrower than the window (a card with side margins) has no loader to use. It has to copy one of the existing bodies. Callers should be able to pass any height-to-width ratio, and optionally their own width, and get the same centre-crop treatment. Nonsensical sizes should be rejected clearly. The two existing loaders must behave exactly as they do now.

The two full-width crop loaders in this class do almost the same thing. croppedImageUrl computes a height as the window width times 0.5625, truncates it with intValue, and asks Glide for the drawable at that width and height. It uses BitmapTransform.create(activity,-2) as the transformation and skips the memory cache. portraitCroppedImageUrl is the same request with a factor of 1.125. It also keeps the memory cache and sets DiskCacheStrategy.DATA. The only real inputs are the ratio and the cache settings. The ratio is baked into each body as a literal, so every new shape a screen needs means another near-copy of the same nine-line Glide chain.

That is the gap I want to close. A screen that wants a square full-width image, or a 4:3 frame, has nothing to call. Width is the second limitation. Both loaders take their width from Length.windowWidthPx(), which is right for edge-to-edge images but wrong for a card with margins or a two-column grid. There the image is requested larger than the view it lands in.

I will add a public loader that takes a height-to-width ratio, plus an overload that also takes an explicit width in pixels. The window-width form mirrors the two existing loaders in spirit. The explicit form covers the narrower views. I considered a single method with a width argument where callers pass Length.windowWidthPx() themselves. The window case is by far the common one here, though, and the class exists precisely so that call sites stay one line. So both shapes are worth offering.

To avoid a third and fourth copy of the Glide chain, the shared part moves into one private loader. It takes the activity, drawable and view, a RequestOptions carrying only the cache settings, the width and the ratio. It then adds the transformation, the override size and IMMEDIATE priority in the same order the current bodies use. croppedImageUrl and portraitCroppedImageUrl keep their guards and their distinct cache choices and become calls into it. croppedImageUrl passes new RequestOptions().skipMemoryCache(true). portraitCroppedImageUrl passes a small helper that returns memory caching with DiskCacheStrategy.DATA. The helper returns a fresh RequestOptions each time, because RequestOptions is mutated by the chained calls and must not be shared between requests. The new public loaders use the same source-cached options as the portrait loader. Neither current setting is obviously the better default, but keeping the memory cache matches most of the class.

The height arithmetic also moves into one place. A private method returns Double.valueOf(widthPx * heightRatio).intValue(), the same expression the existing loaders inline. For croppedImageUrl on a 1080-pixel window this still gives 1080 * 0.5625 = 607.5, truncated to 607, so the request stays 1080 x 607. For portraitCroppedImageUrl it still gives 1215, so the request stays 1080 x 1215. The one behavioural nuance is that Length.windowWidthPx() is now read once per call instead of twice. Both reads feed the same request, so that can only make width and height more consistent.

The two magic numbers become public constants named for what they are: the landscape ratio of 0.5625 (9/16) and the portrait ratio of 1.125 (9/8). The existing loaders use them, and a caller who wants the landscape shape at a custom card width can pass the constant to the width overload instead of retyping 0.5625. The existing comments beside the loaders stay true, because the numbers they quote are exactly the constants' values. I will keep those comments next to the calls.

For a new example, the ratio loader on a 1080-pixel window with a ratio of 0.75 computes 810 and requests 1080 x 810. The width overload with 960 and 1.0 requests 960 x 960. With 1000 and the landscape constant, 562.5 truncates to 562, so it requests 1000 x 562. Under the present code none of these can be expressed without writing a new method.

Argument checking is the main edge case. A ratio of zero, a negative ratio, NaN or infinity would produce a zero, negative or meaningless override height. NaN needs its own test because heightRatio <= 0 is false for NaN. Such a ratio is a programming error at the call site, not a runtime condition, so I throw IllegalArgumentException. I do this before the destroyed-activity and null-drawable checks. Otherwise a bad constant would go unnoticed whenever it happened to be called on a finishing screen. This is a deliberate difference from the existing loaders' pure early-return style. The class header comment says every method follows the same order, so I will amend it to say the ratio crops reject impossible sizes first.

The width overload gets two more checks. The width must be positive. The width times the ratio must truncate to at least one pixel, since a width of 10 with a ratio of 0.05 gives 0.5 and that becomes a height of zero. The window-width form only validates the ratio. Its width comes from the device, and I do not want a loader to start throwing because of window state the caller does not control. That keeps it in line with croppedImageUrl and portraitCroppedImageUrl, which do no such checking either.

The two existing loaders need no validation, since their ratios are constants known to be positive. Routing them through the shared loader does not add any throws to their paths. They call the private loader directly, not the validating public methods.

The overloads differ in arity, four arguments against five, so an integer ratio like 1 passed to the four-argument form cannot be confused with a width. Java picks by parameter count first. Nothing existing changes signature. Every current public method keeps its name and parameters, and the two fixed-ratio loaders produce byte-for-byte the same request options as before: same cache flags, same transform, same override, same priority.

No new imports are needed. RequestOptions, DiskCacheStrategy, Priority, Glide and Length are all already imported, and BitmapTransform is called the same way the file already calls it.

A test should pin down several things. The landscape and portrait loaders still request 1080 x 607 and 1080 x 1215 for a 1080-pixel window. The ratio loader with 1.0 requests a square of the window width. The width overload honours the given width rather than the window's. Zero, negative, NaN and infinite ratios throw. A non-positive width throws. A width and ratio whose product is below one throw. A destroyed or null activity, or a null drawable, still leads to a silent return once the arguments are valid.

@@ -1,7 +1,9 @@
 /*
  * Loads an already-built Drawable into a TaImageView through Glide, with one static method per
  * display style: fitted, centre-cropped, circle-cropped at fixed pixel sizes, rounded tiles, and
- * full-width crops whose height comes from the window width. Every method follows the same order.
+ * crops whose height is a ratio of their width, either the window width or a width the caller
+ * gives. The ratio crops first reject a ratio or width that cannot give a valid size; after that
+ * every method follows the same order.
  * It returns if the activity is null or destroyed, returns if the drawable is null, and only then
  * starts a Glide request bound to the activity at IMMEDIATE priority and sets it into the view.
  * activityDestroyed is the shared guard, and nothing is kept between calls.
@@ -22,6 +24,12 @@
 
 public class TaGlideFallback {
 
+    /** Height-to-width ratio used by croppedImageUrl: 9/16, a 16:9 landscape frame. */
+    public static final double LANDSCAPE_HEIGHT_RATIO = 0.5625;
+
+    /** Height-to-width ratio used by portraitCroppedImageUrl: 9/8, slightly taller than wide. */
+    public static final double PORTRAIT_HEIGHT_RATIO = 1.125;
+
     /**
      * Fits the drawable inside the view without cropping, and the memory cache stays enabled.
      */
@@ -72,16 +80,9 @@
         // Height is 9/16 of the window width, truncated by intValue: a 1080-pixel-wide window
         // gives 1080 * 0.5625 = 607.5, so the image is requested at 1080 x 607. This load bypasses
         // the memory cache.
-        int height = Double.valueOf(Length.windowWidthPx() * 0.5625).intValue();
-        Glide.with(activity)
-                .asDrawable()
-                .load(drawable)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .transforms(BitmapTransform.create(activity,-2))
-                        .override(Length.windowWidthPx(), height)
-                        .priority(Priority.IMMEDIATE))
-               .into(imageView);
+        loadRatioCrop(activity, drawable, imageView,
+                new RequestOptions().skipMemoryCache(true),
+                Length.windowWidthPx(), LANDSCAPE_HEIGHT_RATIO);
 
     }
 
@@ -119,17 +120,53 @@
 
         // Portrait variant: height is 1.125 times the width, so a 1080-pixel window gives 1215 and
         // the image is requested at 1080 x 1215.
-        int height = Double.valueOf(Length.windowWidthPx() * 1.125).intValue();
-        Glide.with(activity)
-                .asDrawable()
-                .load(drawable)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transforms(BitmapTransform.create(activity,-2))
-                        .override(Length.windowWidthPx(), height)
-                        .priority(Priority.IMMEDIATE))
-                .into  (imageView);
+        loadRatioCrop(activity, drawable, imageView, sourceCachedOptions(),
+                Length.windowWidthPx(), PORTRAIT_HEIGHT_RATIO);
+
+    }
+
+    /**
+     * Full-width crop at any height-to-width ratio: the width is the window width and the height is
+     * that width times heightRatio, truncated to whole pixels. A ratio of 1.0 gives a square, 0.75 a
+     * 4:3 frame. Caching matches portraitCroppedImageUrl. Throws IllegalArgumentException when
+     * heightRatio is not a positive finite number.
+     */
+    public static void ratioCroppedImageUrl(TaRichActivity activity, Drawable drawable, final TaImageView imageView, double heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (activityDestroyed(activity)) {
+            return;
+        }
+        if (drawable == null) {
+            return;
+        }
+
+        loadRatioCrop(activity, drawable, imageView, sourceCachedOptions(),
+                Length.windowWidthPx(), heightRatio);
+
+    }
+
+    /**
+     * Same crop for a view narrower than the window, such as a card with side margins: the image is
+     * requested widthPx wide. Throws IllegalArgumentException when widthPx is not positive, when
+     * heightRatio is not a positive finite number, or when the two give a height under one pixel.
+     */
+    public static void ratioCroppedImageUrl(TaRichActivity activity, Drawable drawable, final TaImageView imageView, int widthPx, double heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive, got " + widthPx);
+        }
+        if (ratioHeight(widthPx, heightRatio) < 1) {
+            throw new IllegalArgumentException("widthPx " + widthPx + " and heightRatio " + heightRatio
+                    + " give a height under one pixel");
+        }
+        if (activityDestroyed(activity)) {
+            return;
+        }
+        if (drawable == null) {
+            return;
+        }
+
+        loadRatioCrop(activity, drawable, imageView, sourceCachedOptions(), widthPx, heightRatio);
 
     }
 
@@ -254,6 +291,45 @@
         return true;
     }
 
+    /**
+     * Memory cache on and source data kept on disk, as portraitCroppedImageUrl has always used.
+     * A new instance each time, because the options are changed by the calls chained onto them.
+     */
+    private static RequestOptions sourceCachedOptions() {
+        return new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number, got " + heightRatio);
+        }
+    }
+
+    /**
+     * Height for a crop widthPx wide, truncated by intValue: 1080 at 0.5625 gives 607.
+     */
+    private static int ratioHeight(int widthPx, double heightRatio) {
+        return Double.valueOf(widthPx * heightRatio).intValue();
+    }
+
+    /**
+     * Shared body of the ratio crops: adds the transform, the widthPx x ratioHeight override and
+     * IMMEDIATE priority to the given cache options, then loads the drawable into the view.
+     */
+    private static void loadRatioCrop(TaRichActivity activity, Drawable drawable, final TaImageView imageView,
+                                      RequestOptions cacheOptions, int widthPx, double heightRatio) {
+        Glide.with(activity)
+                .asDrawable()
+                .load(drawable)
+                .apply(cacheOptions
+                        .transforms(BitmapTransform.create(activity,-2))
+                        .override(widthPx, ratioHeight(widthPx, heightRatio))
+                        .priority(Priority.IMMEDIATE))
+                .into(imageView);
+    }
+
 
 
 
